The goods detail screen leaves the user guessing about its two requests. If the details fail to load, the fields simply stay unfilled, yet the button that deletes the bill still works. One tap deletes with no question asked, a refused deletion shows nothing, and the button can be tapped again while a deletion is pending.

Deletion should be possible only once the details are showing, and only after the user confirms it. Loading, deleting and both kinds of failure should be visible, and a failed load should be retryable from the screen. A late deletion reply must not close any other screen.

The screen has two requests: one fetches the details of a bill, the other deletes it. At present neither has any state the user can see. postMessage parses a successful reply into dataBean and calls changeUI only when dataBean is not null. When the first fetch is unsuccessful, nothing happens: no message, no retry, and the views keep whatever the layout gave them.

The commit button ignores all of this. It gets its listener while the views are bound, and its click case goes straight to requestData2. It therefore works before the details arrive, after they fail to arrive, and while an earlier tap is still waiting for its answer. The success toast reads 成功删除, so this is a deletion, and an accidental tap on it matters more than a stray tap on a harmless action.

The reply side has the same gap. postMessage2 acts only inside its success check, and its own comment admits that a failed reply shows nothing. The user then faces an unchanged screen and cannot tell a refusal from a slow network. The natural reaction is to tap again.

There is also a quieter fault on the success path. The runnable calls popBackStack on the activity's fragment manager without asking whether this fragment is still there. If the user taps the left button while the deletion is running, that tap pops this screen, and the late reply then pops whatever entry is on top by then. With a stack of an older entry A and this screen B, the tap removes B and the reply removes A. With an isAdded check the reply shows its toast and A stays.

Popping has a timing problem too. The support library refuses popBackStack once the activity state has been saved, and throws IllegalStateException. A reply that lands after the user has switched to another app can hit exactly that. I want the pop to happen at once when the fragment is resumed, and otherwise to wait for onResume, where the manager accepts it again. The commit-with-state-loss style is not an alternative here, because popBackStack has no such variant.

To hold this together I keep a small load state with three values (running, done, failed) and a flag for a deletion in flight. One method, changeCommit, derives the button's label and enabled state from them. The alternative is to call setEnabled and setText at each event, but then a load reply arriving during a deletion could switch the button back on. With a single method the deletion flag always wins over the load state.

I use the commit button itself as the retry control, so the layout needs no new view. It reads 正在加载... and is disabled during the fetch, reads 重新加载 after a failure, and returns to the layout's own label once the details are in. I read that label from the button when the views are bound, since I don't want to hard-code a text that belongs to the layout.

All this state should live on the UI thread. Today dataBean is assigned on the worker and read on the UI thread. I make postMessage parse into a local value and hand it to changeUI, whose runnable already runs in the right place. It can store the bean, choose the state and fill the views in one step. The field then has one owning thread, and its comment has to say so.

One present behaviour needs care. Because the null check looks at the field and not at the latest reply, a failed refetch after an earlier success still fills the views from the earlier bean. I keep that: changeUI replaces dataBean only when the new value is not null, and treats the load as failed only when there is no bean at all. A screen whose view is rebuilt therefore doesn't lose details it already has.

Take a first fetch that comes back with success false. Under the present lines dataBean stays null, changeUI is not called, and a tap on the button sends the deletion. Under the new lines changeUI receives null, loadState becomes LOAD_FAILED, the toast says 加载失败,请重试, and a tap fetches again. Now take a deletion that comes back with success false. Today there is no visible effect; afterwards the toast says 删除失败,请重试, committing drops to false and the original label returns, so the user can try again.

The confirmation is a plain platform AlertDialog that names the goods from the loaded bean, so the user sees what is about to go. It opens only when the load is done, no deletion is running and no dialog is already showing. That guard also covers a second tap queued behind a retry, when there is still no bean to name. The dialog must not outlive the view, so onDestroyView dismisses it.

The order in onActivityCreated has to change. requestData1 now updates the button as it starts, so the views must be bound before the fetch is queued; with the present order btnCommit would still be null on the first pass. The fetch itself still runs on the pool, so nothing else depends on that order. The opening comment of the class also describes the old flow and needs to match.

Some things I leave alone. A reply marked successful whose content is not valid JSON still throws on the worker, as it does now; that concerns malformed replies rather than what this screen tells the user. The cost of the new rule is that a bill whose details never load can no longer be deleted from here, which I accept because the user would be deleting something unseen. FragmentGoods creates this screen through newInstance with a bundle and then shows it, and that keeps working as it stands.

Tests should pin down the transitions: the button is disabled until the first reply, a failed load offers a retry and sends no deletion, and cancelling the dialog sends nothing. They should also check that a refused deletion re-enables the button and that the button stays disabled after a successful one. The last two cases are the ones easiest to break later: a success reply after the fragment has been removed must pop nothing, and one that arrives while the fragment is paused must pop exactly once on resume.

@@ -2,13 +2,16 @@
  * Shows the details of one preferential goods bill, whose id comes from the "BILLID" argument, and
  * lets the user commit an action on it. onCreate reads the id and the host activity.
  * onActivityCreated queues a fetch on the MPools pool, and postMessage parses the reply on that
- * worker thread into dataBean. changeUI then fills the views on the UI thread. The commit button
- * sends a second request for the same bill; only on success does postMessage2 show a toast and pop
- * the back stack.
+ * worker thread. changeUI then fills the views on the UI thread, or reports the failure and turns
+ * the commit button into a retry. Once the details are shown, the commit button asks for
+ * confirmation and sends a second request for the same bill; postMessage2 reports the outcome and
+ * only on success leaves the screen.
  */
 package fenviria.vipmanager2.fragment.Preferential.goods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,11 +58,32 @@
     private TextView tvPhone;
     private ImageView ivGoods;
     /**
-     * Written on the worker thread by postMessage and read on the UI thread by changeUI; it stays
-     * null if the fetch fails, so the views are never filled.
+     * Written and read on the UI thread only. It stays null until a fetch succeeds; a later failed
+     * fetch leaves the last details in place.
      */
     private PreGoodsCheckBean dataBean;
     private Button btnCommit;
+    /**
+     * The label the layout gives btnCommit, shown whenever the button can delete the bill.
+     */
+    private CharSequence commitText;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the detail fetch stands; like the flags below, it is touched on the UI thread only.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True from the confirmed deletion until it fails; after a success it stays true.
+     */
+    private boolean committing;
+    /**
+     * Set when the deletion succeeds while the fragment is not resumed.
+     */
+    private boolean leaveOnResume;
+    private AlertDialog confirmDialog;
 
     @SuppressLint("ValidFragment")
     public FragmentCheckGoods() {
@@ -100,11 +124,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // requestData1 only queues work and returns, so initView still binds the views that
-        // changeUI later fills.
+        // The views are bound first, because requestData1 shows the loading state on btnCommit
+        // before it queues the fetch.
+        initView();
         initData();
-        initView();
-
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            activity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -116,6 +158,7 @@
         btnLeft.setOnClickListener(this);
         btnCommit = (Button) view.findViewById(R.id.btnCommit);
         btnCommit.setOnClickListener(this);
+        commitText = btnCommit.getText();
         tvGoodsName = (TextView) view.findViewById(R.id.tvGoodsName);
         tvPrice = (TextView) view.findViewById(R.id.tvPrice);
         tvDisprice = (TextView) view.findViewById(R.id.tvDisprice);
@@ -136,7 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
-                requestData2();
+                commitClicked();
                 break;
             case R.id.btn_left:
                 // Popping the back stack reverses the transaction that added this fragment and
@@ -150,6 +193,8 @@
      * same thread.
      */
     private void requestData1() {
+        loadState = LOAD_RUNNING;
+        changeCommit();
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
@@ -164,16 +209,16 @@
 
     /**
      * The reply content is parsed as JSON, and its "obj" field is mapped onto PreGoodsCheckBean.
+     * changeUI gets null when the reply failed or carried no details.
      */
     private void postMessage(HttpBean bean) {
         Log.e("fbr", bean.toString());
+        PreGoodsCheckBean data = null;
         if (bean.success) {
             String content = bean.content;
-            dataBean = JSON.parseObject(JSONObject.parseObject(content).getString("obj"), PreGoodsCheckBean.class);
-        }
-        if (dataBean != null) {
-            changeUI();
-        }
+            data = JSON.parseObject(JSONObject.parseObject(content).getString("obj"), PreGoodsCheckBean.class);
+        }
+        changeUI(data);
     }
     /**
      * Removes the first occurrence of part from text, e.g. "abXcd" minus "X" gives "abcd". part must
@@ -186,12 +231,24 @@
         String newString = text.substring(0, postion)+ text.substring(postion + partLength, textLength);
         return newString;
     }
-    private void changeUI() {
+    private void changeUI(final PreGoodsCheckBean data) {
         // The views may only be touched on the UI thread, so the updates are posted there from the
         // worker thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (data != null) {
+                    dataBean = data;
+                }
+                loadState = dataBean != null ? LOAD_DONE : LOAD_FAILED;
+                changeCommit();
+                if (dataBean == null) {
+                    activity.showToast("加载失败,请重试");
+                    return;
+                }
                 tvGoodsName.setText("商品名称:"+dataBean.getGOODSNAME());
                 tvDisprice.setText("￥"+dataBean.getDISPRICE());
                 tvPrice.setText("(原价:"+dataBean.getPRICE()+")");
@@ -241,20 +298,79 @@
     }
 
     /**
-     * A failed reply shows nothing and leaves this fragment open.
-     */
-    private void postMessage2(HttpBean bean) {
+     * A failed reply shows a toast, leaves this fragment open and makes the button usable again.
+     */
+    private void postMessage2(final HttpBean bean) {
         Log.e("fbr", bean.toString());
-        if (bean.success) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bean.success) {
                     activity.showToast("成功删除");
-                    activity.getSupportFragmentManager().popBackStack();
-
-
+                    leave();
+                } else {
+                    activity.showToast("删除失败,请重试");
+                    committing = false;
+                    changeCommit();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Pops this fragment. If the user has already left it, nothing is popped, since the top entry
+     * would belong to another screen. While the fragment is not resumed the state may be saved and
+     * popBackStack would throw, so onResume does it instead.
+     */
+    private void leave() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            activity.getSupportFragmentManager().popBackStack();
+        } else {
+            leaveOnResume = true;
+        }
+    }
+
+    /**
+     * Shows on btnCommit where the two requests stand; a running deletion outranks the load state.
+     */
+    private void changeCommit() {
+        btnCommit.setEnabled(!committing && loadState != LOAD_RUNNING);
+        if (committing) {
+            btnCommit.setText("正在删除...");
+        } else if (loadState == LOAD_RUNNING) {
+            btnCommit.setText("正在加载...");
+        } else {
+            btnCommit.setText(loadState == LOAD_FAILED ? "重新加载" : commitText);
+        }
+    }
+
+    /**
+     * Fetches the details again after a failed load; otherwise asks before deleting the bill.
+     */
+    private void commitClicked() {
+        if (loadState == LOAD_FAILED) {
+            requestData1();
+            return;
+        }
+        // A second tap may already be queued when the first one changes the state.
+        boolean asking = confirmDialog != null && confirmDialog.isShowing();
+        if (loadState != LOAD_DONE || committing || asking) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除商品:" + dataBean.getGOODSNAME() + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        committing = true;
+                        changeCommit();
+                        requestData2();
+                    }
+                })
+                .show();
     }
 }
